The dialog's `onCreate` does everything in one body: it fills the views, logs the event, sets the content view and configures the window. The same match-parent width and height pair is spelled out twice in long form, once for the content view and once for the window, and the window block shadows the `window` property with a lambda parameter of the same name.

Make the setup readable as a short sequence of steps, with the full-screen size stated only once. What the user sees, when the event is logged and the order of the steps must stay as they are.

Today `onCreate` turns off both cancel paths, opens a `binding.apply` block that fills the views, logs the event and loads the cover, then calls `setContentView` with explicit layout params, and finally configures the window. None of these steps is complicated, but they sit in one body at different levels of detail. A reader who only wants to know how the dialog becomes full screen has to get past the text binding and the event first.

The real duplication is the size. `ViewGroup.LayoutParams.MATCH_PARENT` is written four times: twice in the params given to `setContentView`, and twice in the `window.setLayout` call. The first pair is redundant, because the `setContentView` overload that takes only a view already gives that view match-parent width and height. The second pair is not redundant: a dialog window does not have to be as large as the screen, so `setLayout` has to stay. I therefore drop the explicit params and keep the window call.

The cause of the noise in the window block is `window?.let { window -> ... }`. It names its parameter after the property it came from, and then repeats that name before every call. With `window?.apply` the null check stays, the shadowing goes away, and the three calls read as settings on one receiver. Importing `MATCH_PARENT` directly lets `setLayout` fit on one line, and since no other `ViewGroup` reference remains after this, the new import can replace the old one.

For the structure I move the view filling into a private `bindContent` and the window settings into a private `fillScreen`, so that `onCreate` becomes the cancel settings followed by three calls. I considered a helper that builds the shared layout params for both places, but that would keep a value the platform already supplies and add a name for it. I also considered pulling the event call up into `onCreate`. It currently runs after the click binding and before `ImageUtil.loadImage`, so lifting it out would either change that order or force the binding into two halves. Leaving it inside `bindContent` keeps the sequence exact.

Order matters in `onCreate` too. `bindContent()` runs first, then `setContentView(binding.root)`, then `fillScreen()`, which matches the present sequence of binding, content view and window. Inside `binding.apply` the call to `dismiss()` still resolves to the dialog, because `bindContent` is a member of the same class.

Take a dialog with the title "Chapter 12" and a null subtitle. Under the present lines `tvTitle` gets "Chapter 12", `tvContent` gets null, the event is logged, the root is attached with params of -1 by -1, which is the value of `MATCH_PARENT`, and `setLayout` receives -1 and -1. Under the new lines the two text views get the same values and the event is logged at the same point. The root still ends up with -1 by -1, this time from the default of the single-argument overload, and `setLayout` still receives -1 and -1. If `window` is null, both versions skip all three window settings.

Two comments need attention. The one above the event says that it is logged in `onCreate`, which is no longer literally where the call stands, so it should say that `onCreate` is the only caller and that the event therefore still fires once per instance. The comment above `setLayout` mentions the match-parent content view, which is now set in a different function, so it should point there. I also add a short comment at `setContentView`, so that nobody puts the params back in the belief that they are missing.

A test should pin down what could slip in a move like this. After the dialog is shown, the root's layout params and the window's attributes should both have match-parent width and height, and the gravity should be `Gravity.CENTER`. Showing, hiding and showing the same instance again should log one event, and a tap on `tvConfirm` should still close the dialog.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.beldelio.eventlog.EventLog
 import com.beldelio.eventlog.SideWalkLog
 import com.elnonix.manga.R
@@ -35,35 +35,36 @@
         // so tapping tvConfirm is the only way to dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        bindContent()
+        // Without explicit layout params the content view gets match-parent width and height,
+        // so it fills the window that fillScreen stretches.
+        setContentView(binding.root)
+        fillScreen()
+    }
+
+    private fun bindContent() {
         binding.apply {
             tvTitle.text = title
             tvContent.text = subtitle
             DialogManager.bindClick(tvConfirm) {
                 dismiss()
             }
-            // The event is logged in onCreate, so it fires once per dialog instance, when that
-            // instance is first shown.
+            // onCreate is the only caller of bindContent, so the event fires once per dialog
+            // instance, when that instance is first shown.
             SideWalkLog.logEvent(EventLog(4, "2.8.122", preMdl, preMdlID))
             ImageUtil.loadImage(ivCover, imageUrl)
         }
-        setContentView(
-            binding.root,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        window?.let { window ->
-            window.setGravity(Gravity.CENTER)
+    }
+
+    private fun fillScreen() {
+        window?.apply {
+            setGravity(Gravity.CENTER)
             // The window is stretched to the full screen so that the match-parent content view
-            // really fills it.
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            // set in onCreate really fills the screen.
+            setLayout(MATCH_PARENT, MATCH_PARENT)
             // A ColorDrawable with no color is transparent, which replaces the default dialog
             // background so the layout's own background shows edge to edge.
-            window.setBackgroundDrawable(ColorDrawable())
+            setBackgroundDrawable(ColorDrawable())
         }
     }
 }
